Every battle sprite builds its own copies of the spray, strike and guard frame tables when it is created, although it reads only one of them and never changes any. A busy battle therefore allocates dozens of small arrays per monster for nothing. The per-frame render and per-tick update also repeat the same table lookups and arithmetic several times. Battles should spawn and animate sprites without this waste. What ends up on screen, the wrap-around of animation cycles, the five-second server ping timing and the movement rules must all stay exactly as they are today.

Right now `sprayFrames`, `strikeFrames` and `guardFrames` are instance fields with initialisers. Every `new BattleSprite(...)` therefore builds all three: each is five states of three facing columns, plus the outer arrays. That comes to 21 arrays per table, 63 per sprite, before the constructor even reaches the switch that picks one of them. The other two become garbage at once. Sprites are created in the world's spawn path, sometimes with the template's category and sometimes with a fixed type 0, so every spawned monster pays this cost.

Nothing in this class writes into those tables. `render` only reads `frames[animRow][column][cycle]` and multiplies the result by `frameHeight`. The tables depend on nothing about the instance, so they can be `static final` and built once for the class. Many rows inside them are identical: the all-zero row for state 0, the `{2, 2, 2, 3, 3, 3}` row that all three tables use for state 2, the rows of fours for states 3 and 4, and the three identical guard rows for state 1. Those can be single arrays referenced several times. The element values and row lengths stay exactly the same, so every lookup gives the same sheet row as before.

Sharing carries one risk. If some code in `Monster2` ever wrote into `frames` for one sprite, the write would now show up on every sprite of the same table. Nothing in this file does that. The base class probably only reads the field too, but that still has to be checked before relying on it. The fields are private, so turning them into class fields changes nothing for other files. The constructor's switch has to drop the `this.` qualifier for them, which it currently uses in cases 0, 1, 2, 4, 6 and 9. Types 3, 5, 7 and 8, and the default, still set no table, just as the comment says.

I considered the alternative of building the table lazily inside the switch, so that each sprite allocates only the one it needs. That still allocates per sprite for data that never varies. It would also spread the table literals across the constructor. One static set is both cheaper and easier to read.

The second cost is in `render`, which runs every frame for every live sprite. After the image is loaded, it evaluates `super.facing > 2?2:super.facing` twice. It indexes `super.frames[animRow][...]` twice: once to check the cycle against the row length and once to fetch the entry to draw. It also tests `super.facing > 2` a third time for the transform. I will compute whether the sprite is mirrored once, derive the column from it, and fetch the step row into a local. The cycle check and the draw then both use that row. The draw call keeps the same arguments in the same order. The transform stays `2` when facing is above 2 and `0` otherwise. The fallback of states beyond the table to row 0 keeps the same comparison, `animRow > table.length - 1`.

Here is a worked example. Take a type 0 sprite in state 1 with facing 4 and cycle 6. Today the row is `strikeFrames[1][2]`, which is `{2, 2, 0, 0, 1, 1}`. Its length is 6, so cycle 6 exceeds 5 and is reset to 0. The entry drawn is 2, at source y `2 * frameHeight`, with transform 2. With the new code, `mirrored` is true and `column` is 2, so `steps` is that same `{2, 2, 0, 0, 1, 1}` row. Cycle 6 again resets to 0, and the draw uses entry 2 with transform 2. Now take a spray sprite in state 2 with facing 1 and cycle 7. The state 2 row has only six steps, so today cycle 7 wraps to 0 and draws row 2. The shared `{2, 2, 2, 3, 3, 3}` row has length 6 as well, so the result is the same.

The selector-strip drawing below the sprite uses `animRow` and `Game.frameCounter / 2 % 2`. I leave that expression alone. Rewriting it with shifts would change the result if the frame counter were ever negative, and it is cheap already.

`onTick` has two small costs of its own. The ping check divides elapsed milliseconds by 1000 and compares with 5. For a long `x`, `x / 1000L > 5L` truncates toward zero, so it holds exactly when `x >= 6000L`. Negative differences give a quotient of at most 0 on both sides, so they fail both tests. The comparison can skip the division and still send on the same tick. At 5999 ms nothing is sent under either form, and at 6000 ms both send. The frame-counter check stays ahead of the time check in the condition, so the time arithmetic still runs only on every twentieth frame. The comment that speaks of cutting down to whole seconds has to be reworded. Otherwise it would describe a division that no longer happens, while still giving the same 5999/6000 boundary.

The movement gate tests `state != 4 && state != 3 && state != 2`, which is three comparisons on every tick for states that move. `state` is an integer. The gate is therefore equivalent to `state < 2 || state > 4`, which settles state 0 and 1, the common ones, with a single comparison. States 5 and above still take a movement step, as they do today. Negative states also still move. The comment above the gate, that states 2, 3 and 4 take no movement step, stays true.

The constructor's behaviour does not otherwise change. Speed, range, scale, `reachRange` overrides for types 6 and 9, `tileSlowdown` for types 4 and 9, and the initial `lastPing` are all set as before. Only the source of `this.frames` differs, and it now refers to a shared array.

A test should pin several things down. Two type 0 sprites should hold the identical `frames` object, and a type 1 sprite should hold a different one. Every entry of each table should match the old literal values. A cycle past a row's end should wrap to 0 for a six-step row and for an eight-step spray row. Facing 3 and above should select column 2 and transform 2. The ping should not be sent at 5999 ms elapsed and should be sent at 6000 ms on a frame where `frameCounter % 20 == 0`. States 2, 3 and 4 should skip movement, while states 0, 1 and 5 do not.

The world tests that check units for being `BattleSprite` instances are unaffected. The constructor signature, the class name and the values each sprite ends up with are unchanged.

@@ -13,12 +13,37 @@
 public final class BattleSprite extends Monster2 {
    /**
     * Each entry is a sheet row from 0 to 4. render multiplies it by frameHeight, which is the
-    * sheet height divided by scale 5. Row 0 of this table is all zeros, so state 0 holds sheet row
-    * 0.
+    * sheet height divided by scale 5. Row 0 of each table is all zeros, so state 0 holds sheet row
+    * 0. The tables are only read, so every sprite shares one copy of them and rows that repeat are
+    * built once instead of once per sprite.
     */
-   private int[][][] sprayFrames = new int[][][]{{new int[8], new int[8], new int[8]}, {{0, 0, 1, 1, 0, 0, 2, 2}, {1, 1, 0, 0, 2, 2, 0, 0}, {2, 2, 0, 0, 1, 1, 0, 0}}, {{2, 2, 2, 3, 3, 3}, {2, 2, 2, 3, 3, 3}, {2, 2, 2, 3, 3, 3}}, {{4, 4, 4, 4, 4, 4, 4, 4}, {4, 4, 4, 4, 4, 4, 4, 4}, {4, 4, 4, 4, 4, 4, 4, 4}}, {{4, 4, 4, 4, 4, 4, 4, 4}, {4, 4, 4, 4, 4, 4, 4, 4}, {4, 4, 4, 4, 4, 4, 4, 4}}};
-   private int[][][] strikeFrames = new int[][][]{{new int[6], new int[6], new int[6]}, {{0, 0, 1, 1, 2, 2}, {1, 1, 0, 0, 2, 2}, {2, 2, 0, 0, 1, 1}}, {{2, 2, 2, 3, 3, 3}, {2, 2, 2, 3, 3, 3}, {2, 2, 2, 3, 3, 3}}, {{4, 4, 4, 4, 4, 4}, {4, 4, 4, 4, 4, 4}, {4, 4, 4, 4, 4, 4}}, {{4, 4, 4, 4, 4, 4}, {4, 4, 4, 4, 4, 4}, {4, 4, 4, 4, 4, 4}}};
-   private int[][][] guardFrames = new int[][][]{{new int[6], new int[6], new int[6]}, {{1, 1, 1, 0, 0, 0}, {1, 1, 1, 0, 0, 0}, {1, 1, 1, 0, 0, 0}}, {{2, 2, 2, 3, 3, 3}, {2, 2, 2, 3, 3, 3}, {2, 2, 2, 3, 3, 3}}, {{4, 4, 4, 4, 4, 4}, {4, 4, 4, 4, 4, 4}, {4, 4, 4, 4, 4, 4}}, {{4, 4, 4, 4, 4, 4}, {4, 4, 4, 4, 4, 4}, {4, 4, 4, 4, 4, 4}}};
+   private static final int[] zeroRow8 = new int[8];
+   private static final int[] zeroRow6 = new int[6];
+   private static final int[] fourRow8 = new int[]{4, 4, 4, 4, 4, 4, 4, 4};
+   private static final int[] fourRow6 = new int[]{4, 4, 4, 4, 4, 4};
+   private static final int[] twoThreeRow6 = new int[]{2, 2, 2, 3, 3, 3};
+   private static final int[] guardRow6 = new int[]{1, 1, 1, 0, 0, 0};
+   private static final int[][][] sprayFrames = new int[][][]{
+      {zeroRow8, zeroRow8, zeroRow8},
+      {{0, 0, 1, 1, 0, 0, 2, 2}, {1, 1, 0, 0, 2, 2, 0, 0}, {2, 2, 0, 0, 1, 1, 0, 0}},
+      {twoThreeRow6, twoThreeRow6, twoThreeRow6},
+      {fourRow8, fourRow8, fourRow8},
+      {fourRow8, fourRow8, fourRow8}
+   };
+   private static final int[][][] strikeFrames = new int[][][]{
+      {zeroRow6, zeroRow6, zeroRow6},
+      {{0, 0, 1, 1, 2, 2}, {1, 1, 0, 0, 2, 2}, {2, 2, 0, 0, 1, 1}},
+      {twoThreeRow6, twoThreeRow6, twoThreeRow6},
+      {fourRow6, fourRow6, fourRow6},
+      {fourRow6, fourRow6, fourRow6}
+   };
+   private static final int[][][] guardFrames = new int[][][]{
+      {zeroRow6, zeroRow6, zeroRow6},
+      {guardRow6, guardRow6, guardRow6},
+      {twoThreeRow6, twoThreeRow6, twoThreeRow6},
+      {fourRow6, fourRow6, fourRow6},
+      {fourRow6, fourRow6, fourRow6}
+   };
 
    public BattleSprite(int id, int templateId, int spriteType, String name, int targetX, int targetY, int health, int variant) {
       super.kind = 1;
@@ -50,13 +75,13 @@
       // instead of 30. Types with no case of their own set no frame table here.
       switch(spriteType) {
       case 0:
-         this.frames = this.strikeFrames;
+         this.frames = strikeFrames;
          break;
       case 1:
-         this.frames = this.guardFrames;
+         this.frames = guardFrames;
          break;
       case 2:
-         this.frames = this.sprayFrames;
+         this.frames = sprayFrames;
          break;
       case 3:
       case 5:
@@ -66,15 +91,15 @@
          break;
       case 4:
          super.tileSlowdown = 0;
-         this.frames = this.strikeFrames;
+         this.frames = strikeFrames;
          break;
       case 6:
          this.reachRange = 80;
-         this.frames = this.strikeFrames;
+         this.frames = strikeFrames;
          break;
       case 9:
          super.tileSlowdown = 0;
-         this.frames = this.strikeFrames;
+         this.frames = strikeFrames;
          this.reachRange = 80;
       }
 
@@ -95,18 +120,22 @@
 
             // States past the last table row fall back to row 0. Facings above 2 share column 2
             // and are drawn with transform 2 instead of 0.
+            int[][][] table = super.frames;
             int animRow = super.state;
-            if(super.state > super.frames.length - 1) {
+            if(animRow > table.length - 1) {
                animRow = 0;
             }
 
+            boolean mirrored = super.facing > 2;
+            int column = mirrored?2:super.facing;
+            int[] steps = table[animRow][column];
             // A cycle past the end of its row restarts; for example, cycle 6 on a six-step strike
             // row becomes 0.
-            if(super.cycle > super.frames[animRow][super.facing > 2?2:super.facing].length - 1) {
+            if(super.cycle > steps.length - 1) {
                super.cycle = 0;
             }
 
-            g.drawRegion(entry.image, 0, super.frames[animRow][super.facing > 2?2:super.facing][super.cycle] * super.frameHeight, super.frameWidth, super.frameHeight, super.facing > 2?2:0, super.posX, super.posY - super.shake + super.offsetY - super.knockTimer, 33);
+            g.drawRegion(entry.image, 0, steps[super.cycle] * super.frameHeight, super.frameWidth, super.frameHeight, mirrored?2:0, super.posX, super.posY - super.shake + super.offsetY - super.knockTimer, 33);
             // The selector strip has 28 by 17 cells. frameCounter/2%2 toggles between two cells
             // every two frames, and non-zero states use cells 2 and 3 instead of 0 and 1.
             if(super.blocked && super.shake == 0) {
@@ -121,9 +150,9 @@
    public final void onTick() {
       super.onTick();
       // asks the server about this sprite again once more than five seconds have passed
-      if(!super.locked && Game.frameCounter % 20 == 0 && (Game.currentTime - super.lastPing) / 1000L > 5L) {
-         // Elapsed milliseconds are cut down to whole seconds, so 5999 ms gives 5 and waits, while
-         // 6000 ms sends.
+      if(!super.locked && Game.frameCounter % 20 == 0 && Game.currentTime - super.lastPing >= 6000L) {
+         // Elapsed milliseconds are compared against six whole seconds without dividing, so
+         // 5999 ms waits, while 6000 ms sends.
          super.lastPing = Game.currentTime;
          PacketSender.getInstance().sendId((short)super.id);
       }
@@ -133,7 +162,7 @@
       // States 2, 3 and 4 take no movement step. Otherwise, a chasing sprite that is not blocked
       // moves horizontally while cooldown is positive and picks a new target once it is not. Any
       // other sprite moves vertically.
-      if(super.state != 4 && super.state != 3 && super.state != 2) {
+      if(super.state < 2 || super.state > 4) {
          if(super.chasing && !super.blocked) {
             if(super.cooldown > 0) {
                this.moveHorizontally();
